A video dialog only reports to the observers it is handed when the video is opened. A part of the app that becomes interested once playback is under way has no proper way to follow along, and one that loses interest cannot drop out.

Code holding an open dialog should be able to attach an observer at any time and detach it again. An observer that joins late should learn the current status at once, if there is one, and then hear everything the others hear. Joining or leaving while a status is being delivered must be safe. Observers supplied at opening should behave as today.

The dialog forwards its player's status through notifyObservers, which walks the observers list and calls update on each entry whenever a status exists. Nothing offers a way to join or leave that list. MediaActivity passes its observers to openVideo together with the source and keeps the returned dialog, so the set of listeners is effectively settled before the first frame plays. Anything that starts caring about the video later has to poll getVideoStatus, which by its own comment throws when no player was created.

The field is public, so in principle somebody could write to observers directly. That is fragile. Take a list holding only A and a player with status S. Under the present loop A receives S. If A's update adds B to that same list, and it is an ArrayList, the loop finds that the size has changed, asks for the next element and fails with a ConcurrentModificationException. If B is added at a calm moment instead, it hears nothing until the next status change, which may be a long time coming for a paused video.

The list is also the wrong place for latecomers because of who owns it. It probably is the very list the opening caller handed over, carried in the fragment arguments, so adding to it would change that caller's collection behind its back. It is probably also unset until the view is built, so a caller that attaches an observer straight after opening could hit null. I therefore keep a second list, lateObservers, created with the dialog itself. It is usable from the first moment and leaves observers with its present type, content and meaning.

Attaching puts the observer in lateObservers and then sends it the current status through the same step that a normal round uses. With A supplied at opening and status S present, attaching B makes B receive S immediately, while A is not called again. At the next status T, A receives T and then B receives T. If there is no player or no status yet, B simply gets nothing at that point and waits for the next round, just as observers are skipped today.

Delivery to one observer moves into a small private method, so the rule about missing statuses exists once and the status is still read afresh for each observer. The loop over observers stays direct, in the same order, and goes before the late ones. I considered copying both lists, but that would subtly change what happens when an opening caller alters its own list during an update, and this work has no reason to touch that.

The late list does need a copy, and it has to be taken before anybody is called. If A's update attaches B, B gets the current status from the attach itself; a copy made after the first loop would contain B and deliver the same round to it twice. Leaving needs the opposite care: if A's update detaches B, the copy still holds B, so I check that B is still in lateObservers before calling it. A detached observer is then not called again, even within the round in progress.

Some limits belong in the method comments. Attaching the same observer twice has no further effect, but one that was supplied at opening and is attached as well would be told twice, so callers should not do that. Detaching covers only observers attached later; those supplied at opening stay, since removing them would mean altering the caller's list. Late observers also live only in this instance, so they are gone if the system rebuilds the dialog. I assume status changes arrive on the main thread, which is probably true but should be checked, because neither list is synchronised.

A test should pin down that a late observer gets the current status once on joining and then each later one, that joining before a player exists is harmless, and that repeated joining does not double the calls. It should also let an opening observer attach and detach others from inside its update, checking that the newcomer hears that round once and the leaver not at all. Observers supplied at opening should see the same calls in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Shows one video at a time in a dialog fragment: it creates a player for the source in its
  * arguments, listens to that player's status changes and forwards each status to the observers it
- * was given. A static flag keeps a second dialog from opening until the first is dismissed, and
- * the exit paths shut the player down before the dialog goes away.
+ * was given, whether at opening or later. A static flag keeps a second dialog from opening until
+ * the first is dismissed, and the exit paths shut the player down before the dialog goes away.
  */
 package com.syrino.android.features.media.video.screens;
 
@@ -41,6 +41,9 @@
 {
 	public List<VideoObserver> observers;
 
+	// Kept apart from the list above, which belongs to the caller of openVideo.
+	private final List<VideoObserver> lateObservers = new ArrayList<>();
+
 	public View rootView;
 	public BasePlayer player;
 
@@ -187,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Adds an observer after opening. It gets the current status at once, if there is one, and then
+	 * every later update. Adding it again has no effect. Observers passed to openVideo are already
+	 * registered and should not be added here. Late observers are lost if the system recreates the
+	 * dialog.
+	 */
+	public void addObserver(VideoObserver observer)
+	{
+		if(!lateObservers.contains(observer))
+		{
+			lateObservers.add(observer);
+			notifyObserver(observer);
+		}
+	}
+
+	/** Removes an observer added with addObserver; those passed to openVideo always stay. */
+	public void removeObserver(VideoObserver observer)
+	{
+		lateObservers.remove(observer);
+	}
+
 	public VideoStatus getVideoStatus()
 	{
 		// Throws when no player was created, as happens for a missing or unsupported source;
@@ -201,16 +225,34 @@
 
 	public final void notifyObservers()
 	{
+		// Copied before anyone is called: an observer added during this round has already been
+		// given the status by addObserver and must not get it twice.
+		List<VideoObserver> late = new ArrayList<>(lateObservers);
+
 		for(VideoObserver observer : observers)
 		{
-			// The status is read for each observer, and observers are skipped while no player or
-			// status exists, so they never receive null.
-			VideoStatus status = player != null ? player.getStatus() : null;
-
-			if(status != null)
+			notifyObserver(observer);
+		}
+
+		for(VideoObserver observer : late)
+		{
+			// Skips observers that were removed earlier in this round.
+			if(lateObservers.contains(observer))
 			{
-				observer.update(this, status);
+				notifyObserver(observer);
 			}
 		}
 	}
+
+	private void notifyObserver(VideoObserver observer)
+	{
+		// The status is read for each observer, and observers are skipped while no player or
+		// status exists, so they never receive null.
+		VideoStatus status = player != null ? player.getStatus() : null;
+
+		if(status != null)
+		{
+			observer.update(this, status);
+		}
+	}
 }
